The new-books list sends its first request and its reloads from the parent screen without any sign of activity. The grid sits empty or stale until the answer arrives, and the spinner only appears when the user pulls it down. Every load should show the refresh spinner until the answer or failure arrives, whatever started it.

Today the list is loaded in three ways. `initData` calls `mPresenter.getelitebook("xinshushangjia")` straight after setting up the grids. The `SwipeRefreshLayout` listener calls the same method when the user pulls. The public `elitebook()` calls it as well, and its doc comment says outright that it does not turn on the refresh spinner. Only the pull path shows the spinner, and it does so because `SwipeRefreshLayout` switches the indicator on itself before it calls the listener. The parent screen creates this fragment and, when the tab is chosen again, calls `elitebook()`. So a reload the user started by tapping gives no feedback. On first open, the header grid and main grid stay blank, and nothing shows that a request is pending.

The answer side already handles this. `getelitebookData` calls `setRefreshing(false)` on every path, and `onRackFail` does the same. Because the spinner is always switched off after any response, the only gap is switching it on. I add one private method that calls `swipe_refresh_selected.setRefreshing(true)` and then makes the request. `initData` and `elitebook()` both go through it. The pull listener keeps calling the presenter directly, since the layout has already turned the spinner on there and a second `setRefreshing(true)` would add nothing.

I also thought about posting the `setRefreshing(true)` call to the view's queue, which older layouts sometimes needed before the first measure. I decided against it. If the presenter ever answers synchronously, for example from a cache, the posted call would run after `setRefreshing(false)` and leave the spinner stuck. A direct call keeps the order right in every case: on before the request, off in the callback. I also keep the public name `elitebook()` and its signature, because the parent screen calls it.

The visible difference for callers is exactly what the task asks for. `elitebook()` now shows the spinner until `getelitebookData` or `onRackFail` runs. Take the first open of the tab. Today the user sees two empty grids with no indicator until the response fills `headDatas` and `mDatas`. After the change, the spinner is shown from the moment `initData` sends the request, and `getelitebookData` hides it. Now take the parent calling `elitebook()` while the old list is on screen. Today the list swaps silently when data arrives. After the change, the spinner appears, the list is replaced, and the spinner goes away. On failure, `onRackFail` hides it just as it already does for pulls. `elitebook()` still assumes `initData` has already run, as it does now. I don't add a null guard, because that is not part of this task.

A test should check three things. First, after `initData` the layout reports `isRefreshing()` as true, and it reports false after `getelitebookData` is called with either null or non-null lists. Second, calling `elitebook()` turns the spinner on, and `onRackFail` turns it off. Third, a pull still results in exactly one `getelitebook` request.

@@ -93,9 +93,10 @@
         rv_selected.setLayoutManager(new GridLayoutManager(getActivity(), 12, GridLayoutManager.VERTICAL, false));
         rv_selected.setAdapter(mAdapter);
 
-        mPresenter.getelitebook("xinshushangjia");
+        loadElitebook();
 
         swipe_refresh_selected.setOnRefreshListener(() -> {
+            // The layout has already turned the spinner on for a pull, so only the request is sent.
             mPresenter.getelitebook("xinshushangjia");
         });
         // The second argument tells the presenter which list index i belongs to: 1 means the main
@@ -109,10 +110,22 @@
     }
 
     /**
-     * Requests the same list as initData and the refresh listener, but does not turn on the
-     * refresh spinner.
+     * Requests the same list as initData and the refresh listener, and turns on the refresh
+     * spinner so that a reload started from outside the fragment is visible to the user.
+     * getelitebookData or onRackFail turns it off again.
      */
     public void elitebook(){
+        loadElitebook();
+    }
+
+    /**
+     * Shows the refresh spinner and asks the presenter for the list. Used for every load that the
+     * user did not start by pulling, so an empty or stale grid never looks finished while a
+     * request is still outstanding. The spinner is set directly rather than posted, so that a
+     * presenter answering at once cannot leave it turned on after the response.
+     */
+    private void loadElitebook() {
+        swipe_refresh_selected.setRefreshing(true);
         mPresenter.getelitebook("xinshushangjia");
     }
 
